The inbox tests check that a swiped notification is gone once the undo delay has passed. Nothing checks that it is still on the server while the delay is running, so a swipe that deleted straight away, leaving undo useless, would still pass. The swipe test also only checks that N3 vanished, not that the other notices survived. And the listing test checks two of the three seeded rows. I want coverage of the undo window, of the swipe touching only the chosen notice, and of all three seeded titles in their server order.

The swipe test starts the undo on row 1 and advances the paused main looper by 3100 ms in one step. It then polls until the string form of the server's notifications array no longer contains "N3", and checks that the adapter holds 2 items. That proves the delete happens by the end of the window. It says nothing about when inside the window the delete is sent. An adapter that deleted at once and only then showed an undo bar would pass just as well, and that is exactly the bug an undo feature has to avoid.

The test also checks only N3. If the delete hit the wrong id or cleared more than one record, the adapter count might still drop to 2 while the server lost N2 or N4. From the comment in the listing test, N2 is for everyone and N3 and N4 belong to DRV1001. So N2 and N4 should both still be on the server after the swipe.

The fix is a second swipe test that splits the same 3100 ms into two steps. First I advance by 1000 ms, which is well inside the delay. The test only says 3100 ms is enough for it to expire, and the delay is probably about three seconds. I then pump the looper a few times with short sleeps so that a request sent too early would have time to reach the server. At that point N3 must still be there. Then I advance the remaining 2100 ms, poll as the existing test does, and require N3 gone and the adapter at 2. Under the present code, a correct adapter gives N3 present after 1000 ms and absent after 3100 ms. An eager adapter gives absent after 1000 ms, and only the new test catches that.

Both swipe tests will ask "is this id on the server" several times, so I want a small helper next to seen and fraudReason. Those two read the state while holding its monitor. The existing swipe loop reads the array's string without that lock, even though the delete lands from another thread. The helper does the same substring check on the quoted id as today, just inside synchronized (server.state()), so the existing test's meaning stays exactly the same.

The other option is to look the record up with StubState.find, the way seen does. I don't know how find behaves when the id is missing; its last argument is false, which may mean "don't throw" but I would be guessing. The substring check on "\"N3\"" is already proven in this file, so I keep it.

In the existing swipe test I switch both the loop condition and the final assertion to the helper, still with assertTrue(!...) as the file does it. I add two assertions that N2 and N4 remain. Nothing is loosened: the 2-item count and the N3 check both stay.

The listing test asserts the item count of 3 and the titles at rows 0 and 1. The fraud test already relies on row 2 being laid out with the title "Cảnh báo gian lận". Adding that third title to the listing test pins the complete order N2, N3, N4 in the test whose job is the listing, so a reordering shows up there and not as a confusing failure in the fraud flow. I update the comment about row order to match.

One edge case: if the undo delay were ever shorter than 1000 ms, the new test would fail at its first check. That is intended, because then the window would be too short to be useful. The polling after the second step is bounded at 100 rounds of 50 ms, like the others, so a missing delete fails instead of hanging. No new imports are needed; assertTrue, ShadowLooper, TimeUnit and NotifyAdapter are already imported.

@@ -81,9 +81,10 @@
         // N2 is for everyone, N3 and N4 for driver DRV1001.
         assertEquals(3, list.getAdapter().getItemCount());
         // Row order follows the server's list: the for-everyone N2 is first, as the tap test below
-        // also relies on.
+        // also relies on, and the fraud notice is last, as the fraud test relies on.
         assertEquals("Khuyến mãi", titleAt(list, 0));
         assertEquals("Ví tài xế", titleAt(list, 1));
+        assertEquals("Cảnh báo gian lận", titleAt(list, 2));
     }
 
     @Test
@@ -93,13 +94,45 @@
         // Advances the paused main looper by 3100 ms so the undo delay expires; the delete request
         // that follows finishes off the test thread, which is why the loop below is needed.
         ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
-        for (int i = 0; i < 100 && server.state().arr("notifications").toString().contains("\"N3\""); i++) {
+        for (int i = 0; i < 100 && hasNotification("N3"); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The list shrinks from the 3 seeded items to 2 once N3 is gone.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertTrue(!server.state().arr("notifications").toString().contains("\"N3\""));
+        assertTrue(!hasNotification("N3"));
+        // Only the swiped notice goes; its neighbours stay on the server.
+        assertTrue(hasNotification("N2"));
+        assertTrue(hasNotification("N4"));
+    }
+
+    /** Within the undo delay nothing is deleted yet; the delete only goes out once it ends. */
+    @Test
+    public void aSwipedNotificationStaysOnTheServerDuringTheUndoDelay() throws Exception {
+        RecyclerView list = openInbox();
+        ((NotifyAdapter) list.getAdapter()).startUndo(1);
+        // Only part of the undo delay passes; a few pumps give an early delete time to land.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(hasNotification("N3"));
+        // The rest of the 3100 ms lets the delay expire, after which the delete goes through.
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        for (int i = 0; i < 100 && hasNotification("N3"); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(!hasNotification("N3"));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    private boolean hasNotification(String id) {
+        // Same monitor as seen and fraudReason, since the delete lands off the test thread.
+        synchronized (server.state()) {
+            return server.state().arr("notifications").toString().contains("\"" + id + "\"");
+        }
     }
 
     /** From the inbox: the fraud notice asks verify, then the picked reason goes to submitReason. */
